When a referencing element has a blank attribute, such as version="", it currently resolves to an element that does not have that attribute at all. The reference is then silently tied to the wrong target, even when a later element does carry the blank attribute.

A reference should resolve only to an element that really has every attribute of the referencing element, blank ones included, with equal values. Where no such element exists, the usual CIMS1402 failure should be raised, although such input gets through today. Trimming of values, extra attributes on the target and references without any attributes should behave as now.

The matching rule is meant to be simple: a referencing element points at the first candidate whose attributes agree with all of its own. The present inner loop takes each attribute of the referencing element, trims its value, reads the attribute of the same name from the candidate with getAttribute, trims that as well, and sets wrongNode when the two strings differ. If no attribute sets wrongNode, the candidate is accepted and the loop over candidates stops.

The weak point is getAttribute. DOM defines it to return an empty string when the element has no such attribute, which is exactly what it returns when the attribute is there with an empty value. The comparison therefore cannot tell "the target says this is blank" from "the target says nothing about this". The existing comment even records the effect: a missing attribute matches a blank referencing value. Trimming widens it a little, because a referencing value made only of spaces is reduced to the empty string too.

A concrete case: the referencing element carries id="P1" and version="", and the document holds two candidates under the referenced tag, first one with only id="P1", then one with id="P1" and version="". Under the present lines the first candidate compares "P1" with "P1", then "" with "", so wrongNode stays false and the first candidate is returned. The second, which is the only one that carries both attributes, is never looked at. With the new check the first candidate fails on version because the attribute is absent, the loop moves on, and the second one is returned.

A second case is worse, since nothing points to the problem. Take the same referencing element and a document whose only candidate is the one with id="P1" alone. Today that resolves without complaint. Afterwards the candidate is rejected, wrongNode is still true once every candidate has been tried, and the existing branch throws the CimException built from CIMS1402. That is a visible change for anyone whose input has relied on the loose match, and I accept it: a reference that states an attribute its target does not have is unresolved, and this class already has a way of saying so.

The fix needs a question that separates absent from blank. I use getAttributeNode, which returns null when the attribute is missing and an Attr otherwise. hasAttribute would answer the same question, but it only arrived with DOM Level 2, while getAttributeNode has been there since Level 1, and I have no need to raise the demand on the parser for this. It also gives me the node whose value I want next, so there is one lookup per attribute and not two.

I considered leaving the loop where it is and adding a null test inside it. That works, but the loop body already sits several levels deep and steers itself with the same wrongNode flag that steers the loop outside it. A candidate would then have two reasons to set the flag. Asking the question in a small private method, carriesAttributes, lets each mismatch return false at once and leaves one assignment to wrongNode per candidate. The flag keeps its meaning for the loop condition and for the failure branch, so neither of those has to change.

Another route would be to skip blank referencing attributes altogether, treating them as saying nothing. I reject that because it loosens the match: version="" would then accept a candidate with version="2", which the present comparison rightly refuses. It would also still choose the candidate without the attribute in the first example. Blank has to stay a value that must be matched.

The rest of the rule has to survive the move. Both values are still trimmed, so id=" A " goes on matching id="A". Candidates may still carry attributes that the referencing element does not mention, because only the referencing map is walked. A blank value against an attribute that is present and blank, or present and holding only spaces, still matches. Two non-blank values compare just as before, and a non-blank referencing value against a missing attribute was already a mismatch, since it never equals the empty string.

A referencing element with no attributes at all deserves a deliberate decision. Today it matches the first candidate found, because there is nothing to disagree about. The new method returns true for an empty map, so this stays. One could argue that such a reference identifies nothing, but it may well serve as a plain marker for an element that occurs once, and refusing it would be a different change with its own risk. I keep the comment that states it.

Attributes supplied by a DTD default need a thought. DOM puts defaulted attributes in the map returned for an element, and getAttributeNode finds them on a candidate just as getAttribute does, so a default on the target's side counts as present. If a DTD gives the referencing element a blank default that the target's declaration lacks, that reference will now fail where it used to pass. By the rule this is correct, since the element does have the attribute, but it is the likeliest place for existing input to show the difference.

On the calling side, CimMappingTable creates a CimTagReferenceMapping and hands it the referencing tag through setReferencingTag. Neither the constructor nor that method is affected, and the signature of resolveReferences stays the same. Whoever calls resolveReferences probably handles CimException already, as the method declares it and can throw it today. The comments do need care: the description at the top, the method's documentation and the remark about missing attributes reading as empty strings would all be vague or false afterwards, so they have to state the stricter rule.

Tests should pin down the two examples above: the later candidate is chosen when only it carries the blank attribute, and CIMS1402 is raised when none does. Beside those I want cases that guard what must not move: a blank attribute present on both sides matches, a value with surrounding spaces matches its trimmed form, a candidate with extra attributes is accepted, and a reference without attributes yields the first candidate. A case with a value of only spaces against a missing attribute is worth having too, because trimming makes it the same fault in another form.

@@ -1,7 +1,8 @@
 /*
  * Resolves references by matching attributes: each element with the referencing tag inside a given
- * element is paired with the first element, under any referenced tag, whose attributes agree with
- * all of its own.
+ * element is paired with the first element, under any referenced tag, that carries every attribute
+ * of the referencing element with an equal value. An attribute that is missing there is a mismatch,
+ * even when the referencing value is blank.
  */
 package com.ibm.cim.productsets;
 
@@ -34,7 +35,10 @@
     /**
      * Returns one element for each referencing tag found below xmlElement, in document order, or
      * an array of length zero when there are none. Referenced tags are tried in the order they
-     * were added, and each is searched over the whole document.
+     * were added, and each is searched over the whole document. An element qualifies only if it
+     * carries every attribute of the referencing tag, blank ones included, with an equal value.
+     *
+     * @exception CimException  if no element qualifies for one of the referencing tags
      */
     public Element[] resolveReferences(Element xmlElement, Document xmlTree) 
         throws CimException {      
@@ -57,35 +61,17 @@
                 
                 // Loop through tag list until a match is found
                 for (int i = 0; i < nlReferencedTags.getLength() && wrongNode; i++) {
-                    // wrongNode is cleared for each candidate and set again on the first mismatch,
-                    // so the loops stop at the first candidate that matches every attribute.
-                    wrongNode = false;
+                    // wrongNode stays set until a candidate carries every referencing attribute,
+                    // so the loops stop at the first candidate that does. A referencing element
+                    // with no attributes matches the first candidate found.
                     referencedTag = ((Element)nlReferencedTags.item(i));
-                    
-                    // For each attribute value of the tag to be matched
-                    for (int j = 0; j < referencingAttrMap.getLength() && !wrongNode; j++) {
-                        // Values are trimmed on both sides, so id=" A " matches id="A", and the
-                        // candidate may carry extra attributes. Under DOM, an attribute the
-                        // candidate lacks reads as an empty string, which matches only a blank
-                        // referencing value. A referencing element with no attributes matches the
-                        // first candidate found.
-                        String referencingXMLAttrValue = 
-                            ((Attr)referencingAttrMap.item(j)).getValue().trim();
-                        String referencingXMLAttrName = 
-                            ((Attr)referencingAttrMap.item(j)).getName();
-                        String referencedXMLAttrValue = 
-                            (referencedTag.getAttribute(referencingXMLAttrName)).trim();
-    
-                        // Does the referencing Attribute value match the referenced one?
-                        if (!referencingXMLAttrValue.equals(referencedXMLAttrValue)) {
-                            wrongNode = true;
-                        }
-                    }
+                    wrongNode = !carriesAttributes(referencedTag, referencingAttrMap);
                 }
             }
 
             // A failure to match under every referenced tag aborts with CIMS1402, naming the
-            // element, the referencing tag and its attribute map.
+            // element, the referencing tag and its attribute map. A blank referencing attribute
+            // that no candidate carries ends here too.
             if (wrongNode) {   // No target found for referencing node.
                 String[] msgFillIns = {xmlElement.getTagName(), ivReferencingTag, referencingAttrMap.toString()};
                 throw new CimException(
@@ -95,6 +81,33 @@
             referencedElements[k] = referencedTag;
         }            
         return referencedElements;
+    }
+    
+    /**
+     * Tells whether candidate carries every attribute in referencingAttrMap with an equal value.
+     * Values are trimmed on both sides, so id=" A " matches id="A", and the candidate may carry
+     * extra attributes. With an empty map the answer is true for any candidate.
+     */
+    private boolean carriesAttributes(Element candidate, NamedNodeMap referencingAttrMap) {
+        // For each attribute value of the tag to be matched
+        for (int j = 0; j < referencingAttrMap.getLength(); j++) {
+            Attr referencingAttr = (Attr)referencingAttrMap.item(j);
+
+            // Under DOM, getAttribute gives an empty string for a missing attribute as well as for
+            // a blank one. The attribute node is null only when the attribute is missing.
+            Attr referencedAttr = candidate.getAttributeNode(referencingAttr.getName());
+            if (referencedAttr == null) {
+                return false;
+            }
+
+            // Does the referencing Attribute value match the referenced one?
+            String referencingXMLAttrValue = referencingAttr.getValue().trim();
+            String referencedXMLAttrValue = referencedAttr.getValue().trim();
+            if (!referencingXMLAttrValue.equals(referencedXMLAttrValue)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public void setReferencingTag(String referencingTag) {
